The loading screen leaves for the main menu on the very frame the asset manager reports that everything is loaded. On a fast device, or when assets are already cached, the screen flashes for a moment and the progress bar jumps straight to full. Nothing uses the recorded start and end times. The main-menu request can also repeat on later frames if the screen is still updated. The screen should stay up for a short minimum time and the bar should move smoothly to the real progress. It should leave exactly once, after both.

Today onUpdate asks assetsManager.update() every frame. The first time it returns true, it stores endTime and calls getGame().changeScreen(ChanchoVa.SCREEN_MAIN_MENU) right away. Only after that does it pass assetsManager.getProgress() to objLoadingBarText.onUpdate. So the bar shows the raw progress each frame, and the frame that finishes loading is also the frame that asks for the menu. The screen sets startTime in onLoading and endTime when loading ends, but neither value is ever read.

This gives three problems. First, a short load makes the screen flicker: the background, the pig icon and the bar appear and vanish within a few frames. Second, the bar follows whatever steps the asset manager reports. Each finished atlas or texture makes it jump, and a fast load can go from empty to full in one step. Third, nothing stops changeScreen from running again. If the game keeps updating this screen for another frame after the request, update() keeps returning true and the request repeats. The comment above that block even admits the bar "still updates in this same frame" after the request.

What I want is for leaving to depend on three conditions: loading has finished, a minimum time has passed since startTime, and the bar the user sees has caught up with the real progress. The leave should happen once, guarded by a flag. startTime already exists for exactly this, so the minimum time uses it with System.currentTimeMillis(), the same clock that fills it. endTime keeps being recorded when loading finishes.

One option is to count frame deltas instead of the wall clock. I keep the clock because startTime is already taken that way in onLoading, and because a long stall before the first update should count toward the minimum time. A second option is to delay the leave and leave the bar alone. That fixes the flicker but not the jump, so the bar still snaps to full and then sits there for a second. A third option is to move the bar at a fixed amount per second. That assumes I know the scale of getProgress(). It is very likely 0 to 1, but that is worth checking in LDAssets. An exponential approach, where each frame closes a share of the remaining gap, does not depend on the scale at all. So I use that, and the caught-up test is relative to the real value too.

For the smoothing, the shown value moves by (real - shown) times min(1, delta × PROGRESS_SMOOTHING), and the result is then clamped so it never passes real. With the factor at 6 and a 60 fps delta of about 0.0167 s, each frame closes about 10% of the gap. Within 44 frames, about 0.73 s, the gap falls below 1% of the distance it started at. That is well inside the 1500 ms minimum, so in the normal case the minimum time decides when the screen leaves, and the bar is already close to full by then. A very long frame pushes the share to 1, and the bar simply snaps to the real value. That is the right behaviour after a hitch.

"Caught up" means real - shown is at most |real| × CATCH_UP_TOLERANCE, with the tolerance at 0.01. Because of the clamp, shown never exceeds real, so the difference is never negative. If real were 0 when loading finishes, for example because nothing was queued, the test compares 0 with 0 and passes, so the screen cannot get stuck.

Here is an example. At 60 fps, shown is 0.5 and real is 1. The share is about 0.1, so the next shown value is about 0.55, and the bar gets about 0.55 instead of 1. Under the current code that frame would already have asked for the menu with the bar at 1. Now take a load that finishes 200 ms after startTime. Today the screen changes at 200 ms. With the new rule, loadingFinished becomes true and endTime is stored at 200 ms. The bar keeps rising, and the menu is requested on the first frame at or after 1500 ms once the bar is within 1% of the real progress. At startTime + 1499 ms the time check fails. At + 1500 ms it passes, because the comparison is greater than or equal.

Once update() has returned true I stop calling it, and a loadingFinished flag remembers the result. After the load is done there is nothing left to pump. The flag also makes the "finished" state explicit instead of depending on update() returning true again every frame. getProgress() is still read each frame, because the bar needs the real target while it catches up.

The order inside onUpdate also changes. The bar is updated first, and the possible changeScreen call comes last. If changing the screen hides or disposes this one straight away, no work on objLoadingBarText follows the request. The old comment about the bar updating in the same frame after the request becomes false, so I replace it with one that describes the new rule: the menu is requested once, after loading is done, the minimum time has passed and the bar has caught up.

The new state must be reset in onLoading, next to startTime. That is endTime to 0, shownProgress to 0, and both flags to false. If the screen is ever rebuilt, it then starts clean instead of inheriting a finished state and leaving on its first frame. The constants go at the top of the class with comments that say what each number means in practice, matching the existing comments that work out sizes at 720 px.

Nothing seen from outside the class changes shape. The constructor signature is the same, so the game still does setScreen(new ScreenLoading(this, batch, shape)), and a test can still check that the current screen is a ScreenLoading. The one visible difference is the intended one: the move to the main menu happens later, at least 1500 ms after onLoading, and only once. Any test that steps the game and expects the menu right after assets finish loading will need to wait out the minimum time. That is probably worth checking in the screen tests.

A test should pin down four things. Finishing the load early does not change the screen before the minimum time. The screen changes exactly once even if onUpdate keeps being called afterwards. The progress passed to the bar never goes above the asset manager's progress. And a huge delta makes the bar reach the real value in one step. The helper methods hasMinimumTimePassed and hasCaughtUp take plain values, so their boundaries, exactly 1500 ms and exactly 1% of the real progress, are easy to check directly.

@@ -17,6 +17,15 @@
 
 public class ScreenLoading extends ScreenBase {
 
+    // Shortest time, in milliseconds, the loading screen stays visible, so that a fast load
+    // does not flash the screen for a few frames.
+    private static final long MIN_DISPLAY_TIME = 1500;
+    // How fast the shown progress closes the gap to the real progress. At 60 fps each frame
+    // closes about 10% of the remaining gap.
+    private static final float PROGRESS_SMOOTHING = 6f;
+    // The shown progress counts as caught up once it is within this fraction of the real one.
+    private static final float CATCH_UP_TOLERANCE = 0.01f;
+
     private LDAssets assetsManager;
     private LoadingBarText objLoadingBarText;
 
@@ -28,6 +37,10 @@
     private TextureRegion imgPointDisable;
 
     private long startTime, endTime;
+    // Progress handed to the bar; it trails the real progress so the bar never jumps.
+    private float shownProgress;
+    private boolean loadingFinished;
+    private boolean leaving;
 
     public ScreenLoading(Game game, Batch batch, ShapeRenderer shape) {
         super(game, batch, shape);
@@ -76,6 +89,10 @@
                 LDLenguageManager.getString("loading_text"), fontSize, x, y);
 
         startTime = System.currentTimeMillis();
+        endTime = 0;
+        shownProgress = 0f;
+        loadingFinished = false;
+        leaving = false;
         addAllLoadingList();
     }
 
@@ -127,13 +144,49 @@
     protected void onUpdate(float delta) {
         super.onUpdate(delta);
 
-        // Once update() returns true, loading is finished and the main menu is requested. The
-        // progress bar below still updates in this same frame.
-        if (assetsManager.update()) {
+        // update() keeps loading until it returns true; after that nothing is left to load, so
+        // it is not called again.
+        if (!loadingFinished && assetsManager.update()) {
+            loadingFinished = true;
             endTime = System.currentTimeMillis();
+        }
+
+        float realProgress = assetsManager.getProgress();
+        shownProgress = approach(shownProgress, realProgress, delta);
+        objLoadingBarText.onUpdate(delta, shownProgress);
+
+        // The main menu is requested only once: after loading is done, the minimum display time
+        // has passed and the bar has caught up with the real progress.
+        if (!leaving && loadingFinished && hasMinimumTimePassed(System.currentTimeMillis())
+                && hasCaughtUp(shownProgress, realProgress)) {
+            leaving = true;
             getGame().changeScreen(ChanchoVa.SCREEN_MAIN_MENU);
         }
-        objLoadingBarText.onUpdate(delta, assetsManager.getProgress());
+    }
+
+    /**
+     * Moves the shown progress a share of the way toward the real progress. The share grows
+     * with the frame time and is capped at the whole gap, so a long frame snaps to the target.
+     * The shown progress never moves past the real progress.
+     */
+    private float approach(float shown, float real, float delta) {
+        float share = Math.min(1f, delta * PROGRESS_SMOOTHING);
+        float next = shown + (real - shown) * share;
+        return Math.min(next, real);
+    }
+
+    /**
+     * True once at least MIN_DISPLAY_TIME milliseconds have passed since loading started.
+     */
+    private boolean hasMinimumTimePassed(long now) {
+        return now - startTime >= MIN_DISPLAY_TIME;
+    }
+
+    /**
+     * True when the shown progress is within CATCH_UP_TOLERANCE of the real progress.
+     */
+    private boolean hasCaughtUp(float shown, float real) {
+        return real - shown <= Math.abs(real) * CATCH_UP_TOLERANCE;
     }
 
     @Override
